A mutual-friend reply that carries no friends leaves matualFriendList as null on MutualFriendResult. Callers that see result code 100 go straight on to iterate the list or ask for its size, so a successful reply with nobody to recommend can crash the contacts screens. A result that was never given any friends should report an empty list, both when newly created and when made by the copy constructor, including from a null source or a source whose list is null. The four single fields must still be null when unset, and replies that do contain friends must behave as they do now.

The no-argument constructor has an empty body, so matualFriendList starts out null and stays null until something assigns it. In protobuf a repeated field with no elements takes up no bytes at all, so a reply with zero friends has nothing under tag 1. The decoder therefore probably never touches the field for such a reply. "No friends" then reaches the caller as null, although it is a perfectly ordinary answer.

That matters because of how the result is used. The contacts screens check that resultCode is 100 and then call size() or iterator() on matualFriendList directly, while the recommend manager tests for null first. The class declares DEFAULT_MATUALFRIENDLIST as an empty list, but its own comment says that nothing assigns the defaults and that callers must fall back themselves. Some callers do not, and for a list that is an easy thing to forget.

I could add null checks at each call site, but that repeats the same rule in several places and leaves the trap open for the next caller. The message already owns the right value, so I want the no-argument constructor to assign DEFAULT_MATUALFRIENDLIST. The shared list is safe to hand out because Collections.emptyList() is immutable. Code that tried to add to it would get an UnsupportedOperationException, but on the same fresh instance today it would get a NullPointerException, so nothing that works now depends on that.

I am deliberately not extending this to the other defaults. DEFAULT_RESULTCODE is 100, the very value callers treat as success, so filling it in would turn a reply with no code into a successful one. Likewise, a null showRecommendCode is copied into account data by a caller, and replacing it with an empty string would change what is stored there. For the single fields null still means "not set", and the comment on the defaults has to say so separately from the list.

The copy constructor needs the same care. It calls super() and copies only when the source is non-null, so a null source gives a null list. I make it delegate to this() so the empty list is in place first, and then overwrite it with copyOf only when the source has a list. The field is public, so somebody can still assign null to it; copying such an object now gives an empty list and does not carry the null over. Its javadoc, which promises that a null source leaves every field null, has to change along with it.

Take a reply with resultCode 100 and no friends. Under the present lines matualFriendList is null and size() throws NullPointerException; under the new ones size() returns 0, the loop body never runs, and the manager's check for null or a size of at most zero takes the same branch as before. Now take a source holding two friends: copyOf is still applied to that list, and the copy ends up with the same two entries before and after.

The hash is worth checking because a fresh message now holds a real list. An empty list has hash code 1, the same number the existing comment gives for a null one. With the other fields null the sequence is still 37, 1369, 50653 and 1874161, so an empty message keeps its hash and zero still safely marks "not yet computed". Only the wording of that comment needs mending, because a new message no longer has every field null.

Tests should pin down that a new instance has a non-null, empty matualFriendList while success, resultCode, resultDesc and showRecommendCode are null. They should cover copies from a null source, from a source whose list was set to null, and from one with two friends, plus the hash 1874161 for an empty message. I also want to confirm that the inherited encoding writes nothing for an empty list, which is probably so given how repeated fields work, and to see whether the inherited toString now prints an empty list where it had none.

@@ -2,7 +2,8 @@
  * Holds the reply of a mutual-friend lookup as a Wire protobuf message: a list under tag 1, then a
  * success flag, result code, description and show-recommend code under tags 2 to 5. An empty
  * instance is filled one field at a time through fillTagValue, or an existing one is duplicated
- * with the copy constructor. equals and hashCode both cover all five fields. The hash is cached in
+ * with the copy constructor. The list starts out empty rather than null, while the four single
+ * fields stay null until they are set. equals and hashCode both cover all five fields. The hash is cached in
  * the inherited hashCode field, so every field should be set before the first hashCode call,
  * because later writes leave the cached value unchanged.
  */
@@ -15,10 +16,14 @@
 
 public final class MutualFriendResult extends Message {
    /**
-    * No shown code assigns these defaults to the fields, so an unset field stays null and any
-    * caller must fall back to the constant itself.
+    * Every new instance starts with this list, because a reply without friends has nothing under
+    * tag 1 that would set the field.
     */
    public static final List DEFAULT_MATUALFRIENDLIST = Collections.emptyList();
+   /**
+    * This default and the ones below are not assigned to their fields, so an unset single field
+    * stays null and any caller must fall back to the constant itself.
+    */
    public static final String DEFAULT_RESULTDESC = "";
    public static final String DEFAULT_SHOWRECOMMENDCODE = "";
    public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
@@ -28,23 +33,36 @@
    public static final int TAG_RESULTCODE = 3;
    public static final int TAG_RESULTDESC = 4;
    public static final int TAG_SHOWRECOMMENDCODE = 5;
+   /**
+    * Empty, not null, on a new instance and on a copy, so callers can iterate it or ask for its
+    * size when the reply carries no friends.
+    */
    public List matualFriendList;
    public Boolean success;
    public Integer resultCode;
    public String resultDesc;
    public String showRecommendCode;
 
+   /**
+    * Starts with the immutable empty friend list and leaves the single fields null, so that an
+    * unset result code is not mistaken for the success value 100.
+    */
    public MutualFriendResult() {
+      this.matualFriendList = DEFAULT_MATUALFRIENDLIST;
    }
 
    /**
-    * A null source leaves every field null; otherwise the list goes through copyOf and the other
-    * fields take the source's references.
+    * A null source gives the same state as the empty constructor; otherwise the list goes through
+    * copyOf and the other fields take the source's references. A source whose list is null gives
+    * a copy with an empty list.
     */
    public MutualFriendResult(MutualFriendResult result) {
-      super();
+      this();
       if(result != null) {
-         this.matualFriendList = copyOf(result.matualFriendList);
+         if(result.matualFriendList != null) {
+            this.matualFriendList = copyOf(result.matualFriendList);
+         }
+
          this.success = result.success;
          this.resultCode = result.resultCode;
          this.resultDesc = result.resultDesc;
@@ -103,8 +121,9 @@
    @Override
    public final int hashCode() {
       int result = this.hashCode;
-      // Zero marks "not yet computed". With every field null the list contributes 1, giving 37,
-      // then 1369, 50653 and 1874161, so an empty message never hashes to 0 and its hash is kept.
+      // Zero marks "not yet computed". An empty list hashes to 1 and a null one counts as 1 too.
+      // With the other fields null that gives 37, then 1369, 50653 and 1874161, so an empty
+      // message never hashes to 0 and its hash is kept.
       if(result == 0) {
          int fieldHash;
          if(this.matualFriendList != null) {
